In the bottom action button, the spinner and the icon each spell out their own size and colour, although the two must match for the loading state to swap in cleanly. Changing one and missing the other would make the content jump or change colour. Both should follow a single definition, and the button should look and behave exactly as it does now.

The tile in BottomActionButton chooses between a CircularProgressIndicator and an Icon depending on isLoading. Both branches build Modifier.size(22.dp) for themselves, and both pass Color.White, once as color and once as tint. The comment above the branch says the two share the 22dp size so that the swap does not resize the tile, but only the comment ties them together. If someone raises the icon to 24.dp and overlooks the spinner, the code still compiles and the content visibly changes size whenever loading starts or ends.

I want the shared size and colour to exist once, with both branches reading them. Two local values inside the Box lambda would be enough for that, but they would add more detail to a block that is already nested inside a Column and a Box. I prefer a private composable, BottomActionTileContent, which takes the icon, the label and isLoading. It holds contentModifier and contentColor directly above the branch that uses them, and the button's layout then reads as a tile, a spacer and a text. I keep strokeWidth = 2.dp in the spinner call, because the icon has no counterpart to it.

The rendered result has to stay the same. With isLoading = true and the label "Upload", the present lines draw a white 22dp spinner with a 2dp stroke, and the new lines pass the same three values to the same call. With isLoading = false, they draw the icon at 22dp with a white tint and "Upload" as its content description, and the new function does the same. The function emits exactly one element per call, so contentAlignment = Alignment.Center on the Box still centres it. The new function is a composable of its own and so may recompose separately from the button, but it keeps no state, so that has no visible effect.

The comments have to move with the code they describe. The remark that the clickable is not disabled, so onClick still fires while loading, concerns the button and not the content, so it stays at the call. The explanation of the shared size goes to the new function, where it now describes something the code enforces, and it covers the colour too. The remark about the content description stays beside the Icon call. I leave the behaviour of taps during loading alone, since the comment records it as known and callers may depend on it.

A Compose UI test, if the project has a setup for one, should pin down both states. With isLoading = false, a node with the content description "Upload" should exist and measure 22dp. With isLoading = true, that node should be gone, a progress indicator of 22dp should take its place, and the text "Upload" below the tile should still be displayed. The colour is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -56,22 +56,28 @@
                 .background(BlueModule),
             contentAlignment = Alignment.Center,
         ) {
-            // The spinner and the icon share the 22dp size, so switching isLoading swaps the
-            // content without resizing the tile. The clickable above is not disabled, so onClick
-            // still fires while loading.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    strokeWidth = 2.dp,
-                    color = Color.White,
-                )
-            } else {
-                // The label also serves as the icon's content description for accessibility
-                // services.
-                Icon(icon, label, modifier = Modifier.size(22.dp), tint = Color.White)
-            }
+            // The clickable above is not disabled, so onClick still fires while loading.
+            BottomActionTileContent(icon, label, isLoading)
         }
         Spacer(modifier = Modifier.height(4.dp))
         Text(label, color = TextPrimary, fontSize = 12.sp)
     }
 }
+
+// Draws the spinner while isLoading is true and the icon otherwise. Both take their size and colour
+// from the same two values, so switching isLoading swaps the content without changing either.
+@Composable
+private fun BottomActionTileContent(icon: ImageVector, label: String, isLoading: Boolean) {
+    val contentModifier = Modifier.size(22.dp)
+    val contentColor = Color.White
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = contentModifier,
+            strokeWidth = 2.dp,
+            color = contentColor,
+        )
+    } else {
+        // The label also serves as the icon's content description for accessibility services.
+        Icon(icon, label, modifier = contentModifier, tint = contentColor)
+    }
+}
